The idle overlay shown before playback and after stop can show stale content. If the host view turns the play button off or on while this overlay is already showing, nothing changes until the overlay is entered again, so the user keeps seeing (or misses) the button. Also, when the overlay is entered without video data, or with data that has no thumbnail address, the previous video's thumbnail stays on screen. The overlay should always match the current setting and the current video: button changes apply at once, and a missing thumbnail shows an empty image.

Today the prepare state keeps a single flag, mIsShowOperationButton, and reads it only inside onStateActive, where an if/else sets the play icon to VISIBLE or GONE. setOperationButton just stores the new value, and its comment says so openly: the flag is read on the next activation. I know the status view forwards its own operation-button setting straight into setOperationButton, so a host that changes its mind while the idle overlay is up gets no visible response. Call setOperationButton(false) while this state is active and the icon stays VISIBLE until the player leaves and re-enters the prepare state, which after a stop may not happen for a long time.

The thumbnail has the matching gap. onStateActive only asks BCImageLoader for an image when videoData is non-null, and the comment above that branch admits that with null data the view keeps its previous image. The view is shared with the other state groups, so "previous image" means whatever the last video left there. If the overlay is reused for a new item that arrives without data, or whose mThumbUrl is empty, the user sees the old video's still frame under a play button that will start something else. With an empty mThumbUrl the present code even calls loadImage with an empty address, and whatever the loader does with that is probably not a blank view.

Both problems have the same root: the state does not keep what it shows in step with its inputs. For the button I need to know whether the state is currently showing, so I add a private mIsActive flag, set to true at the start of onStateActive and back to false in onStateDormant. setOperationButton still stores the flag, and then, only if mIsActive is true, applies it to the icon. The actual VISIBLE/GONE choice moves into one small private helper so that onStateActive and setOperationButton cannot drift apart.

I considered simply making setOperationButton always set the icon's visibility. That would be wrong while the state is dormant: onStateDormant hides the icon because another group owns the screen, and turning the button on at that moment would pop a play icon over the loading or playing views. Tracking activity is the smallest thing that avoids that, and it keeps the existing "applied on next activation" behaviour for the dormant case, which is exactly what the field's comment promises. I also leave the constructor's check alone; it hides the icon only when the flag is false and otherwise does not touch the view, and changing it would alter the initial layout for no gain.

For the thumbnail, the branch in onStateActive becomes: request the image when videoData is non-null and TextUtils.isEmpty reports the URL as non-empty, otherwise call setImageDrawable(null) on mThumbView. TextUtils is in the Android framework, so the only new import is android.text.TextUtils; ImageView and View are already imported. Clearing with setImageDrawable(null) is plain ImageView API and needs nothing from the loader.

Concretely, with the current lines: entering the state with a video whose mThumbUrl is "a", then later entering it with null, leaves image "a" visible; calling setOperationButton(false) in between leaves the icon VISIBLE. With the new lines the second activation shows an empty thumbnail view, and the button call hides the icon at once. For data whose mThumbUrl is "", the old code hands "" to loadImage; the new code never calls the loader and clears the view instead.

One edge case is an image request still in flight when the view is cleared. If the loader does not cancel the earlier request for the same view, a late result could still land on it. That behaviour lives in BCImageLoader and probably already follows the usual per-view cancellation, but it still has to be checked; nothing in this state can fix it, and the present code has the same exposure whenever a new URL replaces an old one.

The rest of onStateActive stays as it is: the thumbnail is made visible, the error mask, error text, loading bar and playing bar are hidden, and the playing progress is reset to 0. onStateDormant keeps hiding only the thumbnail and the icon. setOperationButton keeps its name and signature, so the status view's existing call compiles and, when the state is dormant, behaves exactly as before.

Comments that become false have to change. The file header says the state loads the thumbnail and shows the play button if allowed; it should also say that a missing thumbnail is cleared and that the button setting applies at once while the overlay is showing. The field comment on mIsShowOperationButton, the null-data comment in onStateActive and the comment inside setOperationButton all describe the old deferred or stale behaviour and get rewritten to match.

A test should pin down the sequence: activate with data, call setOperationButton(false) and expect the icon GONE; call onStateDormant, call setOperationButton(true) and expect the icon still GONE; activate again and expect VISIBLE. A second case activates with data whose mThumbUrl is non-empty, then with null, and expects the thumbnail view's drawable to be null and the loader not to be called the second time; a third does the same with an empty mThumbUrl.

@@ -1,10 +1,13 @@
 /*
- * Idle overlay shown before playback and after stop. It loads the video's thumbnail, shows the
- * play button if allowed, and hides the error, loading and progress views that other states use.
+ * Idle overlay shown before playback and after stop. It loads the video's thumbnail (or clears
+ * the view when there is none), shows the play button if allowed (a change to that setting is
+ * applied at once while the overlay is showing), and hides the error, loading and progress views
+ * that other states use.
  * It also resets the playing progress to zero, so a restart begins with an empty bar.
  */
 package com.baidu.travelnew.businesscomponent.video.states;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,10 +27,16 @@
     private ProgressBar mPlayingProgressBar;
 
     /**
-     * Read on every activation, so setOperationButton takes effect the next time this state is
-     * entered.
+     * Read on every activation. If this state is already active, setOperationButton also applies
+     * it to the play icon at once.
      */
     private boolean mIsShowOperationButton = true;
+
+    /**
+     * Whether this state is currently shown. Set in onStateActive and cleared in onStateDormant,
+     * so a dormant state never makes the play icon visible over another group.
+     */
+    private boolean mIsActive = false;
 
     public BCVideoViewStatePrepare(View parentView) {
         mThumbView = (ImageView) parentView.findViewById(R.id.video_player_thumb);
@@ -43,19 +52,19 @@
 
     @Override
     public void onStateActive(BCVideoData videoData) {
-        // With null data no image is requested, and the thumbnail view keeps its previous image.
-        if (videoData != null) {
+        mIsActive = true;
+        if (videoData != null && !TextUtils.isEmpty(videoData.mThumbUrl)) {
             BCImageLoader.instance().loadImage(
                     mThumbView.getContext(),
                     mThumbView, videoData.mThumbUrl);
+        } else {
+            // Without data or a thumbnail URL, clear the view so the previous video's image is
+            // not shown under the play button.
+            mThumbView.setImageDrawable(null);
         }
 
         mThumbView.setVisibility(View.VISIBLE);
-        if (mIsShowOperationButton) {
-            mPlayingIcon.setVisibility(View.VISIBLE);
-        } else {
-            mPlayingIcon.setVisibility(View.GONE);
-        }
+        applyOperationButtonVisibility();
         // These views belong to other groups. Hiding them here means the prepare state always
         // shows only the thumbnail and play button, whichever group ran before.
         mErrorMaskView.setVisibility(View.GONE);
@@ -69,6 +78,7 @@
 
     @Override
     public void onStateDormant() {
+        mIsActive = false;
         mThumbView.setVisibility(View.GONE);
         // Only the two views this state shows are hidden. The loading and error groups show the
         // shared thumbnail again when they become active.
@@ -89,8 +99,23 @@
      * 是否显示暂停|播放按钮
      */
     public void setOperationButton(boolean isShow) {
-        // Does not change the icon now; the flag is read on the next activation.
+        // While active the icon follows the new setting at once; while dormant the icon stays
+        // hidden and the flag is read on the next activation.
         mIsShowOperationButton = isShow;
+        if (mIsActive) {
+            applyOperationButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the play icon according to the current operation button setting.
+     */
+    private void applyOperationButtonVisibility() {
+        if (mIsShowOperationButton) {
+            mPlayingIcon.setVisibility(View.VISIBLE);
+        } else {
+            mPlayingIcon.setVisibility(View.GONE);
+        }
     }
 
 }
